Pressing Search freezes the search form. Before the result screen opens, the form runs the whole search query on the UI thread just to check whether it finds anything. With many laws or a broad any-word search, the screen stops responding to touch until the query finishes, and on slow devices it may hit an "application not responding" stop. The check should run off the UI thread. The form must stay responsive meanwhile. Each tap should still open exactly one result screen, built from the values the user had when they tapped.

Today the search button's click handler reads the text field and rejects empty text or a missing law with a toast. It then calls verifyAnySerachResult directly. That method builds a LawDetailsDataSource and reads the advanced checkbox into checkButtonStatus. It then runs either getCaseDetailsListFromClause or getDetailsListFromClause with the spinner's selected positions. It returns whether the list is non-empty. All of that happens inside onClick, so on the UI thread. The comment above the call says so plainly: "Runs the query on the UI thread only to test for hits." The form already loads the law list in an AsyncTask, LoadLaws, so the author knows database access belongs off the main thread. The hit check is the one query that still blocks it.

The blocking is the bug. A clause or word search over many law details is the kind of query that takes real time, and nothing can be drawn or touched while it runs. The click also hides a coupling. verifyAnySerachResult refreshes checkButtonStatus as a side effect, and the handler later passes !checkButtonStatus to the result screen. The comment "It also refreshes checkButtonStatus, which the flag passed below relies on" shows the author was aware of this. It means the query method cannot simply be moved to a worker thread, because it reads a CheckBox and a MultiSelectSpinner, and views must only be touched on the UI thread.

So the work splits in two. Everything that comes from a view gets read in onClick, on the UI thread. That covers the text, the checkbox state, the current searchType, the chosen law's name and the spinner's selected positions. The database query then runs in a new AsyncTask that only sees those captured values. Its onPostExecute, back on the UI thread, does what the else branch does now. It shows the empty-result toast, or it stores searchText, builds the "@@"-joined position string, inflates the SearchResultListFragment, adds it to mFragment and calls loadAll.

verifyAnySerachResult keeps its name and its job, but it loses its view access. It takes the typed text, the law name, the search type, the selected positions and the advanced flag as parameters. It no longer looks up the checkbox or the spinner, and it no longer writes checkButtonStatus. Since it is private, no other file depends on its signature. I keep the lawName parameter even though the method does not use it, so the call stays the shape it was.

checkButtonStatus still has to hold the checkbox state when the handler uses it, because that is what the field documents. onClick now reads the checkbox and sets the field itself just before starting the check, which is the UI thread and the right moment. The field's doc comment currently says verifyAnySerachResult refreshes it, and that becomes false, so I update it. The class header says "A click runs the query here", and I reword that too.

I considered just moving the call into a Thread or a Runnable and posting back. The file already uses AsyncTask for LoadLaws, with the same doInBackground/onPostExecute split and the same pattern of a private inner class using thisClass and language. A second inner AsyncTask fits the file's style and keeps the UI-thread half obvious. I also considered reusing LoadLaws, but it serves a different purpose and runs once per form, so mixing the two would be confusing.

Capturing the values at click time matters for correctness, not only for thread safety. Under the present code the query and the result screen both read the spinner and searchType during the same synchronous call, so they cannot disagree. Once the check runs in the background, the user can change the radio group, the checkbox or the spinner while it runs. If onPostExecute read the fields again, the result screen could get a search type or law selection different from the one that was checked for hits. So the task holds its own copies and passes them to loadAll: typeOfSearch instead of searchType, isAdvanced instead of checkButtonStatus, the captured lawName instead of lawBean.getName(), and the captured text instead of re-reading the EditText. The spinner's list from getSelectedItemLocation is probably the spinner's own backing list, so I copy it into a new ArrayList before handing it to the worker thread.

Once the check is asynchronous, a second problem appears. A quick second tap on Search would start a second check, and both could finish with hits and add two result screens on top of each other. I add a private boolean that says a check is in flight. onClick returns at once while it is set, and onPostExecute clears it on both the hit and the no-hit path. The flag is only ever read and written on the UI thread, in onClick and onPostExecute, so it needs no synchronization. I considered disabling the button instead. However, changeActivationForAdvSearchElements toggles enabled on everything under rlMain, and I would rather not have to prove the button lies outside that layout. A silent ignore is also what a user expects from a second tap on a busy button.

The validation stays where it is and unchanged. Empty text or a null lawBean still shows invaid_Input_text right away, with no task started and no flag set. The empty-hit case still shows search_result_empty, now from onPostExecute. searchText is still set only when there are hits, and it is set to exactly the text that was searched.

Here is a simple search with the advanced box unchecked and "contract" typed. Today the handler blocks while getCaseDetailsListFromClause("contract") runs. If it finds rows, searchText becomes "contract" and loadAll gets "contract", searchType, the law name, the position string and true. After the change the handler returns immediately with the flag set. The same query runs on the worker thread, and onPostExecute calls loadAll with the same values, ending with true because isAdvanced is false.

Here is an advanced search with the box checked, the any-word button picked and spinner positions 0 and 3 selected. Today verifyAnySerachResult calls getDetailsListFromClause(3, text, [0, 3]), and on hits the handler builds "0@@3@@" and passes false as the simple flag. After the change the same three arguments are captured at the tap and used for the query, then "0@@3@@" and false go to loadAll. This holds even if the user unticks the box or picks another radio button before the check finishes.

Some edge cases remain. A database exception in doInBackground would still end the app, as it does today inside onClick, so the in-flight flag staying set afterwards is moot. Nothing in this form cancels the task, so I do not add onCancelled handling. The result screen's own first draw still runs the query a second time, as the existing comment says, and that stays the result screen's business.

A test should pin down several things. A tap with valid text returns without the result screen yet present, and the result screen appears once the task's onPostExecute runs. A tap that finds nothing shows the empty-result toast and adds no screen. Two taps before the check finishes add exactly one SearchResultListFragment. Changing the checkbox or radio group between the tap and completion does not change the search type or simple flag that loadAll receives. searchText is updated only on the hit path.

@@ -2,9 +2,10 @@
  * Builds the search form. Its first draw sets the labels from one of two string sets. A background
  * task then loads every law into a multi-select spinner, while setup on the UI thread wires the
  * radio group, the advanced-search checkbox, the spinner and the search button. Those listeners
- * keep searchType, lawBean and checkButtonStatus current for the search button. A click runs the
- * query here to confirm it has hits, then adds a SearchResultListFragment and passes it the text,
- * search type, chosen law positions and simple-or-advanced flag. The last accepted text lives in a
+ * keep searchType and lawBean current for the search button. A click reads the form on the UI
+ * thread, checks in the background that the query has hits, then adds a SearchResultListFragment
+ * and passes it the text, search type, chosen law positions and simple-or-advanced flag. While a
+ * check runs, further clicks are ignored. The last accepted text lives in a
  * static field, so a later form starts with it filled in.
  */
 package com.velrodor.main.search;
@@ -66,10 +67,17 @@
     private LawDetailsBean lawBean;
     private RadioGroup searchSelectionRadioGrp;
     /**
-     * Advanced-search checkbox state. It is read at setup, then refreshed by verifyAnySerachResult
-     * just before the click handler uses it to set the simple-search flag.
+     * Advanced-search checkbox state. It is read at setup, then refreshed by the click handler on
+     * the UI thread just before a hit check starts; that check takes its simple-search flag from
+     * the value read then.
      */
     private boolean checkButtonStatus = false;
+    /**
+     * True while a hit check runs in the background. It is read and written only on the UI
+     * thread, and further clicks are ignored while it is set, so one click opens at most one
+     * result screen.
+     */
+    private boolean isVerifyRunning = false;
     /**
      * Static, so every instance shares it and it outlives this view; it is set only after a search
      * has hits.
@@ -258,6 +266,63 @@
 
     }
 
+    /**
+     * Runs the hit check for one click off the UI thread. Its inputs are captured at click time,
+     * so later changes to the form do not alter what was checked or what the result screen gets.
+     * onPostExecute either shows the empty-result toast or opens the result screen, and in both
+     * cases lets the next click through.
+     */
+    private class VerifySearch extends AsyncTask<Void, Void, Boolean> {
+        private final String completeSearch;
+        private final int typeOfSearch;
+        private final String lawName;
+        private final ArrayList<Integer> selectedLaws;
+        private final boolean isAdvanced;
+
+        VerifySearch(String completeSearch, int typeOfSearch, String lawName, ArrayList<Integer> selectedLaws, boolean isAdvanced) {
+            this.completeSearch = completeSearch;
+            this.typeOfSearch = typeOfSearch;
+            this.lawName = lawName;
+            this.selectedLaws = selectedLaws;
+            this.isAdvanced = isAdvanced;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return verifyAnySerachResult(completeSearch, lawName, typeOfSearch, selectedLaws, isAdvanced);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasResults) {
+            super.onPostExecute(hasResults);
+            isVerifyRunning = false;
+            if (hasResults == false) {
+                Utils.echo(thisClass, R.string.search_result_empty);
+                return;
+            }
+
+            searchText = completeSearch;
+            String choosenLaw = "";
+            // Appends each selected spinner position followed by @@; for example,
+            // positions 0 and 3 give "0@@3@@". The result screen splits on @@ to get
+            // them back.
+            for (int i = 0; i < selectedLaws.size(); i++) {
+                choosenLaw += selectedLaws.get(i).toString();
+                choosenLaw += "@@";
+            }
+
+            // The result screen is added as a child of mFragment, and loadAll then
+            // stores its parameters before its first draw. That first draw runs the
+            // query again.
+            SearchResultListFragment searchResultListFragment = (SearchResultListFragment) LayoutInflater.from(thisClass).inflate(R.layout.search_result_list, null);
+            mFragment.addView(searchResultListFragment);
+
+            // Passes !isAdvanced, so an advanced box that was unchecked at click time means a
+            // simple search.
+            searchResultListFragment.loadAll(searchResultListFragment, language, completeSearch, typeOfSearch, lawName, choosenLaw, !isAdvanced);
+        }
+    }
+
     //  RadioGroup.OnCheckedChangeListener
     private RadioGroup.OnCheckedChangeListener radioGrpEventListner = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -307,6 +372,11 @@
     private View.OnClickListener buttonSearchButtonListner = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
+            // A hit check already in flight owns the search; a second one could add a second
+            // result screen.
+            if (isVerifyRunning == true) {
+                return;
+            }
             EditText edtTxt = (EditText) findViewById(R.id.searchInputText);
             if (edtTxt != null) {
                 String tempStr = edtTxt.getText().toString();
@@ -314,33 +384,17 @@
                 if (tempStr.equals("") == true || lawBean == null) {
                     Utils.echo(thisClass, R.string.invaid_Input_text);
                 } else {
-                    // Runs the query on the UI thread only to test for hits. It also refreshes
-                    // checkButtonStatus, which the flag passed below relies on.
-                    if (verifyAnySerachResult(tempStr, lawBean.getName()) == false) {
-                        Utils.echo(thisClass, R.string.search_result_empty);
-                    } else {
-                        searchText = edtTxt.getText().toString();
-                        MultiSelectSpinner spinner = (MultiSelectSpinner) findViewById(R.id.lawListingSpinner);
-                        String choosenLaw = "";
-                        ArrayList<Integer> selectedLaws = spinner.getSelectedItemLocation();
-                        // Appends each selected spinner position followed by @@; for example,
-                        // positions 0 and 3 give "0@@3@@". The result screen splits on @@ to get
-                        // them back.
-                        for (int i = 0; i < selectedLaws.size(); i++) {
-                            choosenLaw += selectedLaws.get(i).toString();
-                            choosenLaw += "@@";
-                        }
-
-                        // The result screen is added as a child of mFragment, and loadAll then
-                        // stores its parameters before its first draw. That first draw runs the
-                        // query again.
-                        SearchResultListFragment searchResultListFragment = (SearchResultListFragment) LayoutInflater.from(thisClass).inflate(R.layout.search_result_list, null);
-                        mFragment.addView(searchResultListFragment);
-
-                        // Passes !checkButtonStatus, so an unchecked advanced box means a simple
-                        // search.
-                        searchResultListFragment.loadAll(searchResultListFragment, language, tempStr, searchType, lawBean.getName(), choosenLaw, !checkButtonStatus);
-                    }
+                    // Everything the query and the result screen need is read here, on the UI
+                    // thread, so the background check never touches a view and the result screen
+                    // gets exactly what was checked for hits.
+                    CheckBox checkBox = (CheckBox) mFragment.findViewById(R.id.CheckBoxAdvancedSearch);
+                    checkButtonStatus = checkBox.isChecked();
+                    MultiSelectSpinner spinner = (MultiSelectSpinner) findViewById(R.id.lawListingSpinner);
+                    ArrayList<Integer> selectedLaws = new ArrayList<Integer>(spinner.getSelectedItemLocation());
+
+                    isVerifyRunning = true;
+                    VerifySearch verifySearch = new VerifySearch(tempStr, searchType, lawBean.getName(), selectedLaws, checkButtonStatus);
+                    verifySearch.execute();
                 }
             }
 
@@ -375,18 +429,19 @@
         }
     }
 
-    private boolean verifyAnySerachResult(String completeSearch, String lawName) {
+    /**
+     * Runs on the background thread of VerifySearch, so it reads no view and writes no field; the
+     * checkbox state, search type and selected positions are the ones captured at click time.
+     */
+    private boolean verifyAnySerachResult(String completeSearch, String lawName, int typeOfSearch, ArrayList<Integer> selectedLaws, boolean isAdvanced) {
         LawDetailsDataSource detailSrc = new LawDetailsDataSource(thisClass, language);
         ArrayList<LawDetailsBean> searchBeanList = null;
-        CheckBox checkBox = (CheckBox) mFragment.findViewById(R.id.CheckBoxAdvancedSearch);
-        checkButtonStatus = checkBox.isChecked();
-        // Unchecked means a clause search on the text alone; checked means a typed search using
-        // searchType and the spinner's selected positions. Returns true only for a non-empty list.
-        if (checkButtonStatus == false) {
+        // Not advanced means a clause search on the text alone; advanced means a typed search using
+        // typeOfSearch and the selected positions. Returns true only for a non-empty list.
+        if (isAdvanced == false) {
             searchBeanList = detailSrc.getCaseDetailsListFromClause(completeSearch);
         } else {
-            MultiSelectSpinner spinner = (MultiSelectSpinner) findViewById(R.id.lawListingSpinner);
-            searchBeanList = detailSrc.getDetailsListFromClause(searchType, completeSearch, spinner.getSelectedItemLocation());
+            searchBeanList = detailSrc.getDetailsListFromClause(typeOfSearch, completeSearch, selectedLaws);
         }
         return (searchBeanList != null && searchBeanList.size() > 0);
     }
